Every sub-reply under a parent reply is listed in full. A popular parent reply can have dozens of sub-replies, and they push everything below it far down the screen. The list should show only the first few sub-replies. Below them, a trailing row should say how many are hidden and expand the rest on tap. Once expanded, the same row should fold the list back up. Short lists must look exactly as they do now. Callers should be able to change the threshold, turn folding off, or open the list themselves, for example after posting a reply.

Right now the adapter has a single row type. getItemCount returns replies.size(), onCreateViewHolder always inflates item_ques_sub_reply, and onBindViewHolder always forwards to bindReplyViewHolder. So every sub-reply in the list becomes a row, and the adapter cannot show a partial list or add a row that is not a reply.

The adapter is built per parent reply, using parentReply and floor. That means it probably sits inside a larger list of parent replies, one nested list per floor. A long nested list there costs a lot of screen space. Folding belongs in this adapter because it is the part that decides how many rows exist.

To fold, I need a second kind of row: a trailing label that sits after the visible replies. RecyclerView handles this with view types. getItemViewType returns a footer type at the position just past the visible replies and the reply type everywhere else. onCreateViewHolder builds the matching holder, and onBindViewHolder binds it.

The footer holder cannot be a ReplyViewHolder. That constructor looks up tv_content, line and the voice views, none of which exist on a plain label. So the adapter's type parameter widens from ReplyViewHolder to RecyclerView.ViewHolder. createReplyViewHolder keeps returning ReplyViewHolder and bindReplyViewHolder keeps taking one, so both public methods keep their signatures. Only the two framework overrides change their parameter or return type. ReplyViewHolder is a non-static, package-private inner class, so outside code is unlikely to depend on the narrower generic type. Still, anything in the package that stores this adapter with the old type argument would need checking.

For the footer view I build a TextView in code instead of inflating a new layout. The file already uses TextView, ViewGroup and RecyclerView. A label with match-parent width, some padding and a link-like colour needs no new resource and no new import. The padding is 8 dp, converted through the activity's display density, so it looks the same on every screen. The text uses setTextSize(13), which is in sp.

The state is two fields. foldLimit starts at a default of three, and a value of zero or less turns folding off. expanded starts false. Two private helpers keep the counting in one place. isFoldable is true only when foldLimit is positive and replies.size() is larger than it. getVisibleReplyCount returns foldLimit when the list is foldable and collapsed, and replies.size() otherwise. getItemCount adds one to the visible count when the list is foldable, and getItemViewType places the footer at exactly that index.

Reply positions stay identical to list indexes, because every reply row comes before the footer. bindReplyViewHolder's replies.get(position) therefore needs no offset. The click, long-press and copy closures are also untouched.

Here is an example with five sub-replies and the default limit of three. Today the nested list has five rows, and the last one hides its divider. Collapsed, getItemCount is four: rows 0 to 2 are replies and row 3 is the footer reading "展开剩余2条回复". Tapping it sets expanded to true and calls notifyDataSetChanged. getItemCount then becomes six, with all five replies followed by a footer reading "收起回复". Tapping again returns to four rows. With three or fewer sub-replies, isFoldable is false, getItemCount equals replies.size(), no footer exists, and the rows look exactly as they do today.

The divider rule needs no code change, only a corrected comment. bindReplyViewHolder hides the divider when position equals getItemCount() - 1. When a footer exists, it occupies that last position, so no reply row matches and every reply keeps its divider. That divider separates the replies from the trailing label. Without a footer, the last reply is again the final row and loses its divider as before. The comment now explains both cases.

For toggling I use notifyDataSetChanged instead of targeted range inserts and removes. The footer text changes on every toggle, and the divider of the row above the boundary depends on the row count. Rebinding the whole nested list is cheap at these sizes, and it avoids mismatched partial notifications. The same reasoning applies to the setters. setFoldLimit always notifies. setExpanded notifies only when the state really changes, so a caller can call it freely, for example right after posting a reply so that the new reply is not hidden behind the fold. isExpanded lets a caller read the state back.

One thing I deliberately leave alone is resetting expanded inside setReplies. If the same adapter gets a refreshed list after the user opened it, collapsing it again would hide what the user was looking at. The flag also stays harmless when the list shrinks below the limit, because isFoldable then turns false and the footer disappears whatever the flag says. The file's header comment still says setReplies must run before layout, and that stays true: isFoldable and getVisibleReplyCount read replies.size() directly, just as getItemCount did.

Some edge cases need checking. With foldLimit set to zero or a negative number, isFoldable is always false, so the adapter behaves as it does today. With exactly foldLimit replies, nothing folds, because the comparison is strictly greater. In that case there would be nothing hidden, and a footer saying zero remain would be silly. With foldLimit + 1 replies, the collapsed footer reads "展开剩余1条回复". The hidden count, replies.size() - foldLimit, is computed only when the list is foldable and collapsed, so it is always at least one.

Callers do not have to change anything. Constructing the adapter, calling setReplyListener and setReplies, and attaching it all work as before, except that lists longer than three are now folded by default. That default is the purpose of the task. A caller that must keep the full list can call setFoldLimit(0). getItemId still returns the position, which matches the fact that the adapter has no stable ids.

A test should pin down several things. getItemCount and getItemViewType should be checked for lists of three, four and five items at the default limit, both collapsed and expanded. The footer text should be checked in both states. setFoldLimit(0) should give exactly replies.size() rows of the reply type. A reply row directly above the footer should keep its divider visible, and the final reply of an unfolded list should hide it.

@@ -5,7 +5,8 @@
  * Otherwise it compares the tapped reply with the pending target in the ReplyTempHolder: the same
  * target leads straight to clear(), while a new one is stored first. Long-pressing a row offers to
  * copy its text. setReplies must run before the list is laid out, because getItemCount reads the
- * list size directly.
+ * list size directly. Lists longer than the fold limit show only their first rows, followed by a
+ * trailing row that expands the remaining sub-replies or folds them back.
  */
 package com.galbedex.sm.ui.adapter;
 
@@ -33,7 +34,19 @@
 
 import java.util.List;
 
-public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder> {
+public class ReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of an ordinary sub-reply row.
+     */
+    private static final int TYPE_REPLY = 0;
+    /**
+     * View type of the trailing row that expands or folds the hidden sub-replies.
+     */
+    private static final int TYPE_MORE = 1;
+    /**
+     * Number of sub-replies shown before the rest are folded behind the trailing row.
+     */
+    private static final int DEFAULT_FOLD_LIMIT = 3;
     /**
      * Context for inflation, dialogs, routing and clipboard copying.
      */
@@ -51,6 +64,11 @@
      */
     private SmUserDynamicsReplyJson parentReply;
     private int floor;
+    /**
+     * Sub-replies beyond this count stay folded until expanded; zero or less never folds.
+     */
+    private int foldLimit = DEFAULT_FOLD_LIMIT;
+    private boolean expanded;
 
     public ReplyAdapter(RxAppCompatActivity context, UserSystem user, SmUserDynamicsReplyJson parentReply, int floor) {
         this.parentReply = parentReply;
@@ -164,7 +182,8 @@
                 return true;
             }
         });
-        // Only the last row hides its divider, so the list ends without a trailing line.
+        // Only the last row hides its divider, so the list ends without a trailing line. When the
+        // list is foldable the trailing row is last, so every reply row keeps its divider.
         if (position == getItemCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -177,6 +196,29 @@
     public void setReplyListener(ReplyTempHolder replyListener) {
         this.replyListener = replyListener;
     }
+
+    /**
+     * Sets how many sub-replies are shown before the rest are folded; zero or less shows them all
+     * without the trailing row.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or folds the hidden sub-replies, for example to reveal a reply just posted.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
     /**
      * The image view is hidden on every call, so rows show only text here. The SPANNABLE buffer
      * type stores the text as a Spannable, so the spans from getExpressionString are kept.
@@ -204,6 +246,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFoldable() && position == getVisibleReplyCount()) {
+            return TYPE_MORE;
+        }
+        return TYPE_REPLY;
+    }
+
+    /**
+     * True when there are more sub-replies than the fold limit, so the trailing row is shown.
+     */
+    private boolean isFoldable() {
+        return foldLimit > 0 && replies.size() > foldLimit;
+    }
+
+    /**
+     * Number of reply rows currently shown, not counting the trailing row.
+     */
+    private int getVisibleReplyCount() {
+        if (isFoldable() && !expanded) {
+            return foldLimit;
+        }
+        return replies.size();
     }
 
     /**
@@ -256,18 +323,66 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(ReplyViewHolder holder, int position) {
-        bindReplyViewHolder(holder, position);
-    }
-
-    @Override
-    public ReplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Trailing row below the sub-replies that switches between the folded and the full list.
+     */
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        MoreViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
+
+    private MoreViewHolder createMoreViewHolder(ViewGroup parent) {
+        TextView label = new TextView(activity);
+        label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextSize(13);
+        label.setTextColor(0xFF576B95);
+        return new MoreViewHolder(label);
+    }
+
+    private void bindMoreViewHolder(MoreViewHolder holder) {
+        if (expanded) {
+            holder.label.setText("收起回复");
+        } else {
+            holder.label.setText("展开剩余" + (replies.size() - foldLimit) + "条回复");
+        }
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            bindMoreViewHolder((MoreViewHolder) holder);
+        } else {
+            bindReplyViewHolder((ReplyViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return createMoreViewHolder(parent);
+        }
         return createReplyViewHolder(parent, viewType);
     }
 
     @Override
     public int getItemCount() {
-        return replies.size();
+        int count = getVisibleReplyCount();
+        if (isFoldable()) {
+            count++;
+        }
+        return count;
     }
 }
